The banner's fading overlay is always white. It is created in white on every bind, and the only control a host has over it is its alpha through setMaskAlpha. Pages or themes with a dark or tinted header cannot fade the banner into their own background, so the effect looks wrong there. Hosts need a way to pick the overlay colour. The colour should apply at once if the banner is already bound and should carry over to later binds. Alpha must keep working exactly as it does now, on the same 0..255 scale.

Today the overlay is a plain View whose background is set to Color.WHITE, and whose drawable alpha is then set to 0, right before it is added as the last child. That last position puts it above the HomeBannerView. The only public knob is setMaskAlpha. It clamps its argument to 0..255 and calls setAlpha on the mask's background drawable. The colour itself is a literal in the middle of bind, so no caller can influence it. The field comment on maskView and the file's opening comment both call it a white mask.

The need is an option to choose that colour. A bind can be followed by further binds, since the presenter calls bind(null) and then bind(header). So the chosen colour has to live in a field that bind reads each time it creates a new mask, rather than being applied once to whatever mask exists at the moment. I will keep a maskColor field that starts at Color.WHITE. I will hold it in a named default so the current look stays the out-of-the-box behaviour. Then bind will call setBackgroundColor(maskColor) where it now passes Color.WHITE.

Applying the colour to a mask that already exists brings one complication. When the background is already a ColorDrawable, View.setBackgroundColor mutates it and calls setColor. setColor overwrites the colour the drawable actually draws, and with it any alpha modulation that an earlier setAlpha applied. If a host has faded the mask to 128 and then changes the colour, the mask would jump to fully opaque. To avoid that, the view has to remember the last alpha it applied. I will add a maskAlpha field, write it in setMaskAlpha after clamping, and re-apply it right after the colour changes. I considered reading the alpha back from the drawable instead of tracking it. Drawable.getAlpha is not available on every API level this code may run on, and a field is simpler to reason about.

That alpha field must not change what happens today across binds. At present every bind builds a fresh mask and sets its alpha to 0, whatever the previous mask showed. So bind will reset maskAlpha to 0 at the spot where it creates the mask and then apply that value. The new mask still starts transparent, as now. setMaskAlpha before the first bind will still have no visible effect: it stores the value, but bind overwrites it with 0. An early return in bind leaves maskView pointing at the old, detached view, as it does now. A setMaskColor call in that state only recolours a view that is no longer in the hierarchy, which is harmless, and the stored colour still reaches the next real bind.

Next is what to do with an alpha byte in the colour the caller passes. ColorDrawable.setAlpha scales the colour's own alpha rather than replacing it. With a colour of 0x80FF0000, setMaskAlpha(255) would therefore only reach about half coverage, and the documented 0..255 range would stop meaning "transparent to fully covered". I prefer to keep a single source of truth for transparency. setMaskColor will rebuild the colour with Color.rgb from its red, green and blue parts. So 0x80FF0000 is stored and reported as 0xFFFF0000, and the fade stays entirely under setMaskAlpha. The alternative is to let the colour's alpha act as a ceiling. That is a second, easily misunderstood way to control the same thing, and I will say clearly in the Javadoc that the alpha part is ignored. Color is already imported, so Color.rgb, Color.red, Color.green and Color.blue need nothing new.

I will also add a getter so the stored, normalised colour can be read back. This gives a host or a test a direct way to see what colour the next bind will use without digging into the drawable. The getter will be final like the other public methods here, and its comment will follow the file's Chinese Javadoc style for public setters.

Nothing that callers pass today changes meaning. The constructors, bind, setMaskAlpha and getBannerView keep their signatures and their results. A host that never calls the new setter gets a white mask that starts at alpha 0 after every bind and is faded by setMaskAlpha exactly as before. The grey block, the pager sizing, the page inflation and the init, setIndicatorStyle and setData order are untouched. The only new public surface is the colour setter and getter.

Here is an example with the current lines. After a bind, setMaskAlpha(300) clamps to 255 and the banner is fully covered in white. There is no way to make it dark grey. With the new lines, setMaskColor(0xFF222222) stores 0xFF222222 and recolours the existing mask. setMaskAlpha(300) then clamps to 255 and the banner is covered in that grey. In the other order, setMaskAlpha(128) first, then setMaskColor(Color.BLACK), the mask turns black at alpha 128, not at full opacity. This is because the stored 128 is applied again after setBackgroundColor.

A second example concerns rebinding. Set the colour to black, fade to 200, then bind a new floor. The new mask is black, because the colour field survives, and it has alpha 0, because bind resets maskAlpha as it creates the mask. The same sequence today ends with a white mask at alpha 0, so the only difference is the colour the host asked for.

Several comments become false and need mending. The opening comment says bind stacks "a white mask" and that setMaskAlpha fades "the white mask". The maskView field comment calls it a full-size white overlay. The remark inside setMaskAlpha says it does nothing before bind. With the new field it does store a value, even though that value has no visible effect until a mask exists and is reset by bind. I will reword each of these to describe the chosen colour and the reset.

A test should pin down several behaviours. getMaskColor returns Color.WHITE on a fresh view. setMaskColor(0x80FF0000) makes getMaskColor return 0xFFFF0000. After a bind, the mask's background is a ColorDrawable. After setMaskAlpha(100) and then setMaskColor(Color.BLACK), that drawable's colour is black with an alpha of 99. A colour set before bind is the one the mask receives once bind runs, and a further bind keeps the colour but starts again at alpha 0. FloorPresenterTest already constructs the view with an activity, so these cases can live next to the existing ones without new setup.

@@ -1,10 +1,11 @@
 /*
  * Builds a floor banner from a FloorEntity. It clears its children, sizes the views from the
  * floor's image height-to-width ratio, and stacks a grey block (only when the ratio parses), a
- * HomeBannerView and a white mask. bind inflates one page per picture, each with a background, a
- * title image and a slogan, and starts image loading that fills a shared bitmap array. It then
- * calls init, setIndicatorStyle and setData on the banner, in that order. setMaskAlpha later fades
- * the white mask over the banner.
+ * HomeBannerView and a colour mask (white unless setMaskColor picks another). bind inflates one
+ * page per picture, each with a background, a title image and a slogan, and starts image loading
+ * that fills a shared bitmap array. It then calls init, setIndicatorStyle and setData on the
+ * banner, in that order. setMaskAlpha later fades the mask over the banner, and setMaskColor
+ * changes its colour without losing the current alpha.
  */
 package com.jd.lib.jdmade.view.view;
 
@@ -40,10 +41,25 @@
 
 
     /**
-     * Full-size white overlay, added last so it draws above the banner. It starts fully
-     * transparent.
+     * Mask colour used until setMaskColor is called.
+     */
+    private static final int DEFAULT_MASK_COLOR = Color.WHITE;
+
+    /**
+     * Full-size overlay in maskColor, added last so it draws above the banner. Every bind
+     * creates it fully transparent.
      */
     private View maskView;
+    /**
+     * Opaque colour of the mask. It survives rebinds, so a colour set once applies to every
+     * later bind.
+     */
+    private int maskColor = DEFAULT_MASK_COLOR;
+    /**
+     * Last alpha applied to the mask, 0..255. Kept so that a colour change does not lose it;
+     * bind resets it to 0 together with the new mask.
+     */
+    private int maskAlpha = 0;
     /**
      * Passed to setData as the loop flag. It is true only when the floor has exactly two pictures.
      */
@@ -71,12 +87,36 @@
      * @param alpha 透明度范围在0~255
      */
     public final void setMaskAlpha(int alpha) {
-        // Clamps the value to 0..255, so 300 becomes 255 and -5 becomes 0. Does nothing before
-        // bind has created the mask.
+        // Clamps the value to 0..255, so 300 becomes 255 and -5 becomes 0. Has no visible effect
+        // before bind has created the mask, and bind starts each new mask at 0 again.
         alpha = Math.max(0, Math.min(alpha, 255));
+        maskAlpha = alpha;
         if (null != maskView) {
             maskView.getBackground().setAlpha(alpha);
         }
+    }
+
+    /**
+     * 设置蒙层颜色
+     * @param color 蒙层颜色，其中的透明度部分会被忽略，透明度仍由setMaskAlpha控制
+     */
+    public final void setMaskColor(int color) {
+        // The alpha byte is dropped so that setMaskAlpha(255) always covers the banner
+        // completely; 0x80FF0000 is kept as 0xFFFF0000.
+        maskColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (null != maskView) {
+            // setBackgroundColor resets the drawable's alpha, so the current one is applied again.
+            maskView.setBackgroundColor(maskColor);
+            maskView.getBackground().setAlpha(maskAlpha);
+        }
+    }
+
+    /**
+     * 获取蒙层颜色
+     * @return 当前蒙层颜色，总是不透明
+     */
+    public final int getMaskColor() {
+        return maskColor;
     }
 
     public final HomeBannerView getBannerView() {
@@ -134,8 +174,10 @@
         bannerView = new HomeBannerView(getContext());
         addView(bannerView);
         maskView = new View(getContext());
-        maskView.setBackgroundColor(Color.WHITE);
-        maskView.getBackground().setAlpha(0);
+        maskView.setBackgroundColor(maskColor);
+        // Each new mask starts fully transparent, as before; only its colour is carried over.
+        maskAlpha = 0;
+        maskView.getBackground().setAlpha(maskAlpha);
         addView(maskView);
         List<View> views = new ArrayList<View>();
         SimpleDraweeView bg;
